The toast checks in the goods-list tests cannot tell which step showed the toast. The end-of-data waits in the browse-history and favourites tests read the most recent toast. If the screen already showed its "no more" toast when the short last page arrived, the wait passes even when the extra scroll does nothing. The favourites test also never checks that its row count holds after that scroll. Each toast a test waits for should be shown by the action just performed, and a scroll past the end should leave the list unchanged.

Both paged tests detect the end of the data the same way. They call scrollToEnd, then waitFor a condition comparing a fixed text with ShadowToast.getTextOfLatestToast(). The history test waits for "没有更多数据了" and then asserts 12 rows. The favourites test waits for "没有更多收藏商品了" and asserts nothing about the count afterwards. The often-bought test and the favourites cancel step also wait on toast text, for "删除常购商品成功" and "取消收藏成功", together with a row count.

The weak point is getTextOfLatestToast itself. It reports the last toast shown at any time during the test, not one shown since a given moment. Nothing in these tests clears it. A wait on its text therefore proves only that the text appeared at some point before the check, not that the action just performed caused it.

That matters most for the end-of-data check. Take the favourites test: ten favourites, pages of 8 and then 2. The first scrollToEnd brings the count to 10. Screens like this often show their "no more" message as soon as a page comes back shorter than the page size, and that may well be the case here. If so, the latest toast is already "没有更多收藏商品了" once the 2-row page arrives. The second scrollToEnd could then trigger nothing at all, and the waitFor would still pass on its first check. The test would go green while pinning down nothing about the behaviour its comment describes. The history test has the same shape: 12 records, pages of 10 and 2, and a wait for "没有更多数据了" after the extra scroll.

The fix belongs in the test, not in the screens. Before the scroll whose toast we want, the toasts should be cleared with ShadowToast.reset(). Robolectric already offers it on the class the file imports, so no new import is needed. After the reset the latest toast is null. The wait can only pass once the screen shows the text again in response to that scroll.

Both end-of-data checks need the same steps, so I want one private helper next to scrollToEnd. It takes the activity and the expected toast text. It records rows(a), clears the toasts, calls scrollToEnd, waits for the text, pumps briefly and asserts that rows(a) still equals the recorded count. The pump before the final assertion matters. Without it, a page that arrives just after the toast could slip past the count check. A short pump like the 100 ms scrollToEnd already uses gives any late response time to land. The helper declares throws Exception because it calls waitFor, just as fromUserCentre does.

I prefer the helper to inlining a reset in each test. The history test's existing assertEquals(12, rows(records)) becomes the helper's generic count assertion, so the check is kept, not lost. The favourites test gains the same assertion (10 rows) it lacked, which brings the two tests in line. The helper reads the count before the scroll instead of taking it as an argument. That way a caller cannot pass a number that disagrees with what is on screen, and the check stays "nothing more was loaded" whatever the page sizes are.

I considered comparing toast counts instead of clearing. That would mean reading a count before and after and requiring an increase. It works too, but it brings in a second ShadowToast call and makes the condition harder to read than a plain text comparison after a reset. Clearing keeps every wait in the file in the same form as now: a text equals the latest toast. I also thought about resetting inside scrollToEnd itself. That would throw away toasts a test might want to see from a loading scroll, and it would hide the clearing from the places where the assertion is made. Keeping the reset next to each awaited action is more explicit.

The cancel and delete steps get a reset just before the click as well. Today their texts do not clash with an earlier toast. In the favourites test the latest toast before the cancel is "没有更多收藏商品了", and the often-bought test shows no toast before its delete. So those waits are not false passes now. Still, the file should follow one rule: each awaited toast was shown after the action under test. Without the reset, a second cancel in the same test, or a reordering of steps, would let an old "取消收藏成功" satisfy a new wait. With the reset, a failed request that shows some other message fails the wait, even if an earlier success had shown the expected text.

The history test's comment also needs fixing. It calls the extra scroll "a third scroll", but the test scrolls to the end only twice: once to go from 10 to 12, and once past the end. I describe it as another scroll and say that the toast has to come from it rather than from the page that brought 12. The favourites test gets a short comment in the same spirit. The file's header comment says the end of the data is recognised by the toast each screen shows. I extend it to say that toasts are cleared before every action whose toast a test waits for, so a toast left over from an earlier step cannot pass the wait.

Some edge cases follow from the helper's order of steps. rows returns -1 for a hidden or missing list. If the list were hidden when the helper runs, it would record -1 and expect -1 afterwards. That is consistent, but neither caller is in that state: both have just waited for a positive count. The toast text parameter is used inside the waitFor lambda. As an unmodified method parameter it is effectively final, so the lambda compiles. The reset happens after the count is read and before the scroll. A toast shown while the count is read, which should not happen, would be discarded, not counted against the scroll.

The sharpened tests may now fail where they used to pass. That happens if a screen shows its "no more" toast only for the short page and stays silent on the scroll after it. That is the intended strictness. The history test's comment already states that the extra scroll makes only the toast appear, and the test should hold the screens to that. If the screens do toast on every scroll past the end, as the comments describe, nothing observable changes except that the waits now mean what they say.

Concretely, under the present lines the history test behaves like this. The first scroll loads 2 more rows, maybe toasting "没有更多数据了" at once. The second scroll may do nothing, the wait passes immediately and the count is 12. Under the new lines the reset sets the latest toast to null. The second scroll must produce "没有更多数据了", and after a pump the count must still be 12. For favourites the present lines check the toast after the count reaches 10, but never the count again. The new lines require the toast from the extra scroll and an unchanged 10.

Nothing outside this test class changes. The static rows and row helpers keep their signatures, scrollToEnd is still called the same way, and the shop table and CommodityBean checks are untouched. What the sharpened tests pin down is twofold. A scroll past the end of a fully loaded list shows the screen's end-of-data toast and loads nothing. Each success toast after a cancel or delete comes from that click.

@@ -3,8 +3,10 @@
  * the product pages the test opens; favourites; and often-bought goods, whose rows are seeded into
  * the fake shop's tables for user 1001. rows() and row() read the RecyclerView that list() finds
  * in a screen, and scrollToEnd() makes it load its next page. The end of the data is recognised by
- * the toast each screen shows. Deletions are checked both in the list and in the backing store:
- * CommodityBean.count for history and the shop tables for the other two lists.
+ * the toast each screen shows. Toasts are cleared before every action whose toast a test waits
+ * for, so a toast left over from an earlier step cannot pass the wait. Deletions are checked both
+ * in the list and in the backing store: CommodityBean.count for history and the shop tables for
+ * the other two lists.
  */
 package net.wellarex.app.ui;
 
@@ -64,6 +66,21 @@
     private void scrollToEnd(Activity a) throws InterruptedException {
         pump(100);
         list(a.getWindow().getDecorView()).scrollBy(0, 10000);
+    }
+
+    /**
+     * Scrolls past the last row of a fully loaded list. The toasts are cleared first, so only a
+     * toast shown for this scroll passes the wait; a toast from the page that completed the list
+     * does not. The pump before the final check gives a late page time to arrive, and the row
+     * count must be the same as before the scroll.
+     */
+    private void scrollPastEnd(Activity a, String toast) throws Exception {
+        int loaded = rows(a);
+        ShadowToast.reset();
+        scrollToEnd(a);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        pump(100);
+        assertEquals(loaded, rows(a));
     }
 
     /** From the app's start to the user centre tab, then the entry with the id. */
@@ -124,11 +141,9 @@
         assertEquals("旧商品10", text(row(records, 2), R.id.tv_commodity_name));
         scrollToEnd(records);
         waitFor(() -> rows(records) == 12);
-        // A third scroll finds nothing more to load; the count stays at 12 and only the toast
-        // appears.
-        scrollToEnd(records);
-        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, rows(records));
+        // Another scroll finds nothing more to load; the count stays at 12 and only the toast
+        // appears. The toast must come from this scroll, not from the page that brought 12.
+        scrollPastEnd(records, "没有更多数据了");
 
         list(records.getWindow().getDecorView()).scrollToPosition(0);
         pump(100);
@@ -158,12 +173,14 @@
         assertEquals("福田酒水商行", text(row(collect, 0), R.id.store_name));
         scrollToEnd(collect);
         waitFor(() -> rows(collect) == 10);
-        scrollToEnd(collect);
-        waitFor(() -> "没有更多收藏商品了".equals(ShadowToast.getTextOfLatestToast()));
+        // The last page is in; one more scroll only shows the toast and the count stays at 10.
+        scrollPastEnd(collect, "没有更多收藏商品了");
 
         list(collect.getWindow().getDecorView()).scrollToPosition(0);
         pump(100);
-        // Cancelling row 0 removes 9010 from the shop table, so the new row 0 opens 9009.
+        // Cancelling row 0 removes 9010 from the shop table, so the new row 0 opens 9009. The
+        // toasts are cleared first so the success toast must come from this click.
+        ShadowToast.reset();
         row(collect, 0).findViewById(R.id.cancel_collect_btn).performClick();
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()) && rows(collect) == 9);
         assertNull(shop.find("favorites", "goodsId", "9010"));
@@ -188,6 +205,8 @@
         often.findViewById(R.id.search_btn).performClick();
         waitFor(() -> rows(often) == 2);
         assertEquals("泰国香米 5kg", text(row(often, 0), R.id.tv_collect_goodstitle));
+        // The success toast awaited below must come from this click.
+        ShadowToast.reset();
         row(often, 0).findViewById(R.id.cancel_collect_btn).performClick();
         waitFor(() -> "删除常购商品成功".equals(ShadowToast.getTextOfLatestToast()) && rows(often) == 1);
         assertNull(shop.find("oftenGoods", "goodsId", "9002"));
